Bubble images that arrive without a complete nine-patch frame are drawn wrongly. A plain picture with no marks on any edge still loses its outermost ring of pixels, and one only two pixels wide or high cannot be turned into a drawable at all. A framed picture that marks its stretch areas but not its content area gets zero padding, so message text runs over the bubble's border art. Plain pictures should be kept whole and stretched evenly, and unmarked content padding should follow the stretch area on that side. Fully marked frames and compiled chunks must behave as today.

The raw branch of create9PatchDrawable assumes that every bitmap without a compiled chunk is a .9.png source with a complete one-pixel frame. It collects black runs from the four edges, fills in whatever padding it finds, and then crops one pixel from each side whatever the scans returned. Nothing between the scans and the crop asks whether there was a frame at all. The bitmaps are downloaded, as the class comment says, so a plain picture can reach this branch.

Take a plain picture 40 wide and 30 high with no black on its edges. All four lists come back empty, padding stays at zero, and the bitmap is cropped to 38 by 28. The outer ring of real artwork is gone, and the chunk has no stretch divisions, just one colour and a length of 36 bytes. The result is a slightly smaller picture with its edge shaved off, and nothing signals that anything went wrong.

The same unconditional crop has a harder failure on tiny bitmaps. When the width or height is 2, the call asks Bitmap.createBitmap for a width or height of 0, which it rejects with an IllegalArgumentException. Such a picture cannot contain a frame and an interior at once, so it can only sensibly be treated as plain. I want that case to go through the same route as any other unframed picture and not become a separate guard.

The second gap is in the padding. If the bottom line has no marks, padding.left and padding.right are never assigned and stay 0, and the right edge behaves likewise for top and bottom. Nine-patch sources commonly leave these lines out, and the platform's documented convention is that the content area then follows the stretchable area. With zero padding, text sits on top of the rounded corners or the decoration that the stretch marks were drawn to protect.

Both gaps come from the same assumption, so I want one place that answers what the border says, including when it says nothing. A small private Frame class fits this: it runs the four scans, decides whether a frame is present, and settles the stretch divisions and the padding. The create method then only crops when the frame is present and passes the results to serialize. Leaving this in the method would mix four lists, two sizes and several fallbacks with the choice between compiled and raw bitmaps.

For presence I require room for an interior, meaning both sides above 2, and at least one run on any of the four edges. I consider demanding that every edge pixel be either blank or pure black, which would catch more plain pictures. That is riskier: a real frame with one stray coloured or softened pixel would suddenly be drawn with its marks showing, while today it is cropped. The looser rule only changes pictures in which no edge has a mark.

The looser rule has a limit that I accept. Plain artwork with opaque black pixels touching an edge still looks like a framed source and is still cropped as it is now. A straight black outline and a fully marked frame can be identical pixel for pixel, so no scan can separate them reliably. Anyone supplying such art needs to give it a transparent margin or a proper frame.

When a side has no stretch marks, I give it a single division covering its whole length. For the 40 by 30 picture that means [0, 40] and [0, 30] on the full bitmap, with zero padding, nine colours and an 84-byte chunk. An empty list probably draws much the same, but stating the whole side makes the intent explicit and guarantees that both lists have a first and last entry. I do not invent a stretch band in the middle, because nothing in a plain picture says which part is safe to stretch.

That guarantee makes the padding fallback short. The padding source is the bottom or right list when it has runs, and otherwise the division list of the same axis. In a 12-pixel-wide frame with a top run on pixels 3 to 8 and a blank bottom line, the divisions are [2, 8]. Today left and right both end up 0; with the fallback left is 2 and right is 10 - 8 = 2. If the top line is blank too, the whole-side division yields 0 and 0, so no space is made up.

With several stretch runs on one side, the fallback uses the start of the first and the end of the last. The existing padding arithmetic treats its own list in exactly that way, so one rule covers both sources. Explicit marks always win: the example of a bottom run on pixels 3 to 8 keeps its padding of 2 and 2 regardless of what the top line says. A completely marked frame therefore gets the same padding, divisions and cropped bitmap as before.

Callers keep the same signature, and ViewUtils keeps passing a context, the bitmap and a null source name. What it can notice is a plain picture whose intrinsic size is two pixels larger each way, and non-zero padding on frames that omit content marks. It probably sets the drawable as a view background, in which case the view takes that padding over; this is the intended effect, though any padding set by hand next to it still has to be checked. Bitmaps with a valid compiled chunk stay on their own branch, which I leave alone.

Tests should pin the boundary between the two kinds of bitmap. A 40 by 30 unmarked picture should come back at its full size with zero padding, and a picture 2 pixels wide should produce a drawable even with black on its left edge. A 12 by 12 frame with only top and left marks on pixels 3 to 8 should report padding of 2 on all four sides. The same frame with different bottom and right marks should report those, and a padding-only frame should still be cropped. Since the bitmaps need real pixels, these probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Turns a bubble bitmap into a NinePatchDrawable, taking one of two paths in create9PatchDrawable.
  * When the bitmap carries a valid compiled chunk, the bitmap is used unchanged and only its
- * padding is read back through the util NinePatchChunk. Otherwise blackRuns scans the four border
- * lines, the one-pixel frame is cropped off, and serialize packs the stretch divisions and padding
- * into a new chunk.
+ * padding is read back through the util NinePatchChunk. Otherwise a Frame reads the four border
+ * lines. If they carry marks, the one-pixel frame is cropped off; a bitmap without any is kept
+ * whole. Either way serialize packs the stretch divisions and padding into a new chunk.
  */
 package com.quavoza.www.ui.room.roomtextbg;
 
@@ -17,12 +17,15 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Builds a NinePatchDrawable from a downloaded bubble bitmap. A bitmap that carries a compiled
  * chunk uses it; a raw .9.png has its one-pixel border read: black runs on the top and left edges
- * are the stretch areas, those on the bottom and right edges the content padding.
+ * are the stretch areas, those on the bottom and right edges the content padding. Where the
+ * padding is not marked it follows the stretch area. A bitmap with no marks at all is a plain
+ * picture: it loses no pixels and is stretched as a whole.
  */
 public class NinePatchChunk {
 
@@ -37,29 +40,64 @@
         if (chunk != null && NinePatch.isNinePatchChunk(chunk)) {
             padding = com.quavoza.www.util.NinePatchChunk.deserialize(chunk).mPaddings;
         } else {
-            padding = new Rect();
+            Frame frame = new Frame(bitmap);
+            if (frame.present) {
+                // Cropping leaves the bitmap in the inner coordinates the frame's divs use.
+                bitmap = Bitmap.createBitmap(bitmap, 1, 1,
+                        bitmap.getWidth() - 2, bitmap.getHeight() - 2);
+            }
+            padding = frame.padding;
+            chunk = serialize(frame.xDivs, frame.yDivs, padding);
+        }
+        return new NinePatchDrawable(context.getResources(), bitmap, chunk, padding, srcName);
+    }
+
+    /**
+     * What the border of a raw bitmap says about stretching and padding. Without a frame the
+     * divisions cover the full bitmap; with one they are in the coordinates of the inner bitmap.
+     */
+    private static class Frame {
+
+        final boolean present;
+        final List<Integer> xDivs;
+        final List<Integer> yDivs;
+        final Rect padding = new Rect();
+
+        Frame(Bitmap bitmap) {
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
-            List<Integer> xDivs = blackRuns(bitmap, true, 0, w);
-            List<Integer> yDivs = blackRuns(bitmap, false, 0, h);
-            List<Integer> xPad = blackRuns(bitmap, true, h - 1, w);
-            List<Integer> yPad = blackRuns(bitmap, false, w - 1, h);
-            if (!xPad.isEmpty()) {
-                padding.left = xPad.get(0);
-                // The end of the last run is exclusive in inner coordinates. Example: w = 12,
-                // bottom run on pixels 3..8 gives xPad [2, 8], so left = 2 and right = 10 - 8 = 2.
-                padding.right = w - 2 - xPad.get(xPad.size() - 1);
+            List<Integer> top = blackRuns(bitmap, true, 0, w);
+            List<Integer> left = blackRuns(bitmap, false, 0, h);
+            List<Integer> bottom = blackRuns(bitmap, true, h - 1, w);
+            List<Integer> right = blackRuns(bitmap, false, w - 1, h);
+            boolean marked = !top.isEmpty() || !left.isEmpty()
+                    || !bottom.isEmpty() || !right.isEmpty();
+            // A side of two pixels or fewer would have nothing left inside the frame.
+            present = marked && w > 2 && h > 2;
+            if (!present) {
+                xDivs = wholeSide(w);
+                yDivs = wholeSide(h);
+                return;
             }
-            if (!yPad.isEmpty()) {
-                padding.top = yPad.get(0);
-                padding.bottom = h - 2 - yPad.get(yPad.size() - 1);
-            }
-            // Cropping after the scans keeps w and h as the bordered size used above, and leaves
-            // the bitmap in the inner coordinates the divs use.
-            bitmap = Bitmap.createBitmap(bitmap, 1, 1, w - 2, h - 2);
-            chunk = serialize(xDivs, yDivs, padding);
+            int innerWidth = w - 2;
+            int innerHeight = h - 2;
+            xDivs = top.isEmpty() ? wholeSide(innerWidth) : top;
+            yDivs = left.isEmpty() ? wholeSide(innerHeight) : left;
+            // Unmarked padding follows the stretch area of the same axis.
+            List<Integer> xPad = bottom.isEmpty() ? xDivs : bottom;
+            List<Integer> yPad = right.isEmpty() ? yDivs : right;
+            // The end of the last run is exclusive in inner coordinates. Example: w = 12,
+            // bottom run on pixels 3..8 gives xPad [2, 8], so left = 2 and right = 10 - 8 = 2.
+            padding.left = xPad.get(0);
+            padding.right = innerWidth - xPad.get(xPad.size() - 1);
+            padding.top = yPad.get(0);
+            padding.bottom = innerHeight - yPad.get(yPad.size() - 1);
         }
-        return new NinePatchDrawable(context.getResources(), bitmap, chunk, padding, srcName);
+
+        // A single start/end pair that stretches the side from end to end.
+        private static List<Integer> wholeSide(int length) {
+            return Arrays.asList(0, length);
+        }
     }
 
     // Start/end pairs (in inner-bitmap coordinates) of the black runs along one edge line.
@@ -87,6 +125,7 @@
     }
 
     private static byte[] serialize(List<Integer> xDivs, List<Integer> yDivs, Rect padding) {
+        // A Frame gives each axis at least one start/end pair, so there are 9 colours or more.
         int numColors = (xDivs.size() + 1) * (yDivs.size() + 1);
         // The header is four single bytes and seven ints, 32 bytes, followed by one int per div
         // and per colour. Example: two xDivs and two yDivs give 9 colours, so 32 + 4 × 13 = 84
